Some edits made with the phone's keyboard change the local field but never reach the TV. When a keyboard deletes by code points, as it may for an emoji, the character disappears on the phone and stays on the TV. The same happens when the keyboard asks the field to cut, paste, select all or undo. From then on the two texts differ, and later typing lands in the wrong place. The TV should end up with the same text and selection as the phone after these actions. Calls that are already forwarded must keep arriving exactly as they do now.

The wrapper built in onCreateInputConnection hands eleven of the keyboard's calls to the Interceptor and then applies them to the EditText. The header comment says plainly what happens to the rest: all other InputConnection calls go only to the local field. For a query such as getTextBeforeCursor that is right, because nothing changes. For a call that alters text or selection it is a defect, since the view exists to mirror the TV's field.

Two such calls matter. One is deleteSurroundingTextInCodePoints, which keyboards can use instead of deleteSurroundingText so that a character made of two UTF-16 units is removed whole. The other is performContextMenuAction, through which a keyboard's editing panel asks the field to cut, paste, select all, undo or redo. InputConnectionWrapper passes both straight to its target, so the local field changes and the Interceptor hears nothing.

It might seem that the code point deletion would come through the existing deleteSurroundingText override. It does not. The wrapper delegates the call to the EditText's own connection, and whatever that connection does internally happens on itself, below the wrapper. Each entry point the keyboard can use therefore needs its own override.

A concrete case: the field holds "hi" followed by one emoji outside the basic plane, so its length is 4 and the cursor is at 4. The keyboard calls deleteSurroundingTextInCodePoints(1, 0). Today the phone shows "hi" and the Interceptor receives no call, so the TV keeps the emoji. With the override, the length drops from 4 to 2 and the selection start from 4 to 2, which gives 2 units before and 0 after, and the Interceptor receives deleteSurroundingText(2, 0).

The obvious alternative is to call the Interceptor's own deleteSurroundingTextInCodePoints with the raw arguments. I prefer not to. The wrapper has never sent that call, so I would have to check whether the implementation in RemoteInputFragment does anything with it, and whether every TV understands it. deleteSurroundingText is already forwarded with UTF-16 lengths, so expressing the deletion that way depends on nothing new at the other end.

To get the lengths I could walk the text and count code points myself, but then I would be repeating the platform's rules about the selection, the composing region and broken surrogate pairs. Measuring the result is simpler and cannot disagree with it. Text removed before the cursor moves the selection start back by exactly that many units, and whatever else the length lost was after the cursor. The cost is that the local step runs first for this call. If nothing was removed, for instance with the cursor at the start and a request of (1, 0), both numbers are zero and nothing is sent.

For performContextMenuAction, passing the id along would be actively wrong in the paste case: the TV would probably paste from its own clipboard, not the phone's. Undo has the same trouble, because the two sides need not share an undo history. What the TV needs is the effect of the action, so I let the local field perform it, compare the text before and after, and send the difference as a selection followed by a commit.

This also avoids a list of known ids. A switch over cut, paste and select all would miss undo, redo and anything a later platform adds, and it would have to read the clipboard and guess at details such as spaces the field inserts around pasted words. Comparing the text covers all of these because it looks only at the outcome. An action that changes neither text nor selection, as copying may, sends nothing.

Take paste: the field holds "ab", the cursor is at 1 and the clipboard holds "hi". The local result is "ahib" with the cursor at 3. Today the TV still holds "ab". Under the new lines the common prefix is 1 and the common suffix is 1, so the Interceptor gets setSelection(1, 1), commitText("hi", 1) and finally setSelection(3, 3). For a cut of "world" from "hello world" with 6 to 11 selected, it gets setSelection(6, 11), commitText with an empty string, and setSelection(6, 6).

The composing region needs care. On an ordinary Android input connection, commitText replaces the composing text if there is any, and only otherwise the selection. If the TV were still composing, my replacement would hit the wrong range. So when the text has changed I finish composition on the Interceptor before selecting, and on the local connection too, so that both sides leave the action in the same state. When only the selection moved, composition is left alone.

The comparison works on UTF-16 units, so it could split a pair when one emoji is replaced by another with the same high surrogate. Sending half a character is likely to corrupt it on the way. I therefore step the prefix back when it ends on a high surrogate, and the suffix back when it begins with a low one, so the replaced range covers whole characters.

Repeated letters make the position of an insertion ambiguous: pasting "a" in the middle of "aa" looks like an insertion at the end. The resulting text is identical either way, and the closing setSelection carries the real cursor position, so the TV still agrees with the phone. A begin and end batch around the sequence lets the TV treat the intermediate selection as one edit, provided the Interceptor passes those calls on.

Several comments have to follow. The header counts eleven forwarded calls and says they go to the Interceptor first; it should now say thirteen and explain the two that are applied locally first. The comment above the wrapper makes the same claim about order for each override. The two Interceptor declarations deserve a remark that the wrapper reports these actions through other methods, since an implementer would otherwise wait for calls that never come. The interface keeps its signatures, so RemoteInputFragment's implementation still compiles.

A test should use a recording Interceptor and drive the connection the view returns. It should pin down the emoji deletion arriving as (2, 0), a deletion that removes nothing staying silent, the paste and cut sequences above, and select all sending only the selection inside its batch. It should also cover a paste while text is being composed, and a swap between two emoji that share a high surrogate. Replaying the recorded calls on a second plain EditText and comparing text and selection would check the property that matters: both ends agree afterwards.

@@ -1,10 +1,13 @@
 /*
  * Splits each edit the phone's keyboard makes. onCreateInputConnection wraps the EditText's own
- * connection so that eleven of the keyboard's calls go first to the Interceptor and are then
- * applied locally as usual. The Interceptor must be set before the keyboard connects; otherwise
- * the plain connection is returned and nothing is forwarded. All other InputConnection calls, such
- * as commitContent or getTextBeforeCursor, go only to the local field. The other public methods
- * steer the keyboard through InputMethodManager and copy the TV editor's settings onto this field.
+ * connection so that thirteen of the keyboard's calls reach the Interceptor. Eleven of them go
+ * there first, unchanged, and are then applied locally as usual. The other two,
+ * deleteSurroundingTextInCodePoints and performContextMenuAction, are applied locally first, and
+ * the Interceptor then gets the plain edits that they amounted to. The Interceptor must be set
+ * before the keyboard connects; otherwise the plain connection is returned and nothing is
+ * forwarded. All other InputConnection calls, such as commitContent or getTextBeforeCursor, go only
+ * to the local field. The other public methods steer the keyboard through InputMethodManager and
+ * copy the TV editor's settings onto this field.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote.Wifi_remote.uzee.android.tv.remote;
 
@@ -50,6 +53,10 @@
 
         boolean deleteSurroundingText(int beforeLength, int afterLength);
 
+        /**
+         * Not called by the wrapper: a deletion counted in code points arrives as
+         * deleteSurroundingText, with its lengths in UTF-16 units.
+         */
         boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength);
 
         boolean endBatchEdit();
@@ -68,6 +75,10 @@
 
         CharSequence getTextBeforeCursor(int length, int flags);
 
+        /**
+         * Not called by the wrapper: the TV has its own clipboard and undo history, so cut, paste
+         * and the like arrive as the setSelection and commitText calls that have the same effect.
+         */
         boolean performContextMenuAction(int id);
 
         boolean performEditorAction(int editorAction);
@@ -140,8 +151,9 @@
             return connection;
         }
         // Passing true makes the wrapper mutable, so its target can later be swapped with
-        // setTarget. Each override forwards to the interceptor before calling super, so the TV
-        // sees the edit while the keyboard gets the local result.
+        // setTarget. An override forwards to the interceptor before calling super, so the TV
+        // sees the edit while the keyboard gets the local result. Only the two calls whose effect
+        // has to be read from the local text call super first and forward what changed.
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean beginBatchEdit() {
@@ -178,6 +190,22 @@
             }
 
             @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                int oldLength = getText().length();
+                int oldStart = getSelectionStart();
+                boolean handled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                // Text removed before the cursor moves the selection start back by as many UTF-16
+                // units; the rest of the lost length was after it. Deleting one emoji before the
+                // cursor usually reaches the interceptor as (2, 0).
+                int before = oldStart - getSelectionStart();
+                int after = oldLength - getText().length() - before;
+                if (before > 0 || after > 0) {
+                    interceptor.deleteSurroundingText(before, after);
+                }
+                return handled;
+            }
+
+            @Override
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
                 interceptor.setComposingText(text, newCursorPosition);
                 return super.setComposingText(text, newCursorPosition);
@@ -205,6 +233,31 @@
             public boolean performEditorAction(int editorAction) {
                 interceptor.performEditorAction(editorAction);
                 return super.performEditorAction(editorAction);
+            }
+
+            @Override
+            public boolean performContextMenuAction(int id) {
+                String oldText = getText().toString();
+                int oldStart = getSelectionStart();
+                int oldEnd = getSelectionEnd();
+                boolean handled = super.performContextMenuAction(id);
+                String newText = getText().toString();
+                boolean textChanged = !newText.equals(oldText);
+                if (!textChanged && oldStart == getSelectionStart() && oldEnd == getSelectionEnd()) {
+                    // Copy, for example, may leave nothing to tell the TV.
+                    return handled;
+                }
+                interceptor.beginBatchEdit();
+                if (textChanged) {
+                    // commitText would replace the composing text instead of the selection, so
+                    // composing ends first, on both sides to keep them alike.
+                    interceptor.finishComposingText();
+                    super.finishComposingText();
+                    forwardReplacement(oldText, newText);
+                }
+                interceptor.setSelection(getSelectionStart(), getSelectionEnd());
+                interceptor.endBatchEdit();
+                return handled;
             }
 
             @Override
@@ -216,4 +269,34 @@
             }
         };
     }
+
+    /**
+     * Sends the difference between two states of the local text to the interceptor as a single
+     * replacement: the range that went away is selected, and what took its place is committed.
+     */
+    private void forwardReplacement(String oldText, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int limit = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different emoji can share a surrogate; stepping back keeps each pair whole.
+        if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        // The suffix stops at the prefix, so that no character is counted twice.
+        while (suffix < limit - prefix
+                && oldText.charAt(oldLength - suffix - 1) == newText.charAt(newLength - suffix - 1)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - suffix))) {
+            suffix--;
+        }
+        // Pasting "hi" between the letters of "ab" gives setSelection(1, 1), commitText("hi", 1).
+        interceptor.setSelection(prefix, oldLength - suffix);
+        interceptor.commitText(newText.substring(prefix, newLength - suffix), 1);
+    }
 }
